Dual-track recognition can be left holding broken connections after start. If either socket fails to connect, start returns errNoInternetConnection, but the client fields still point at the failed or closed sockets. Later stop, asrSentenceEnd or asrSpeakerStart calls then go to connections that are not open. Calling start again also leaves the previous sockets running. An abnormal close of an old socket can then clear the new session's client, so its audio is dropped without notice. After a failed start the object should hold no clients. A new start should fully replace the earlier streams.

Right now start assigns `client` and later `client2`. Each is cleared only by its own close callback, and only when the close code is 1006. Every other path leaves them set. The first failure path is `if(!success) return Errors.errNoInternetConnection;` after `client.connectBlocking()`, along with the matching InterruptedException branch. Both return with `client` still holding a socket that never connected. The second failure path calls `client.close()` and returns. That leaves `client` set to a socket being closed, and `client2` set to the socket that failed to connect.

That matters because the remaining methods check only for null. `feed` and `feed2` also check `isOpen()`, but `stop`, `asrSentenceEnd` and `asrSpeakerStart` do not. Asr calls all three of those, so after a failed start they would send control messages on sockets that are not open. WsClient probably sends those messages over the socket, so such a call is likely to fail or throw rather than quietly do nothing.

The second weakness is about calling start more than once. Nothing closes the streams of an earlier call, so their sockets keep running in the background. Each close callback writes to the shared field, not to the socket that owns the callback. If an old first-track socket later closes with 1006, its callback runs `client = null` and wipes out the new session's client. From then on `feed` drops every chunk of the new session's first track, and `asrSentenceEnd` stops sending to either stream.

I want one helper that closes whichever clients are set and nulls both fields. start uses it in three places: before it creates the first client, so any earlier streams are shut down before new ones open; on both first-connect failure branches; and on both second-connect failure branches, where it replaces the bare `client.close()`. That last change also fixes a small hazard. By the time the second connect fails, the first stream's own 1006 callback may already have cleared `client`, and `client.close()` would then hit a null. The helper checks for null first.

Closing the old sockets is not enough to keep their callbacks away from the new fields. `close()` on these clients is probably asynchronous, so an old socket's onClose can still arrive after start has assigned the new clients. Comparing the field to the closing socket would be the obvious guard, but the listener is built before the client exists, so it has no easy reference to it. So I add a counter that start increments after closing the old streams. Each listener captures the value for its own call as `current`, and clears its field only while `current == session`. The counter is volatile because the callbacks run on the socket threads while start runs on the caller's thread. The listener calls themselves, `onClose` and `onFailure`, still fire exactly as today. Only the field reset is gated.

I considered setting just `client = null` on the first failure branch instead of closing the socket. In the interrupt case, though, the connection attempt may still be in progress, and closing it keeps it from completing in the background. Calling `close()` on a socket that never connected should be harmless, and the file already calls `close()` the same way. If such a close reports code 1006, the callback's own clearing is redundant but harmless, since the field is already null.

Here is a concrete case. start runs, the first socket connects, and `client2.connectBlocking()` returns false. Today the result is errNoInternetConnection, `client` is a closing socket and `client2` an unconnected one. A following `asrSpeakerStart("A")` passes both null checks and calls into both of them. With the change, the result is the same errNoInternetConnection, but both fields are null, and `asrSpeakerStart("A")` returns at its first check. `stop()` likewise does nothing.

A second case covers two starts. The first call sets `session` to 1. A second start closes those streams, sets `session` to 2, and connects new ones. Now suppose a first-session socket reports close code 1006. Today that sets `client` to null, and every later `feed` chunk for the new session is discarded. With the change, the callback sees `current` as 1 against a `session` of 2, and the new client stays in place. The old StartListener still receives its onClose and onFailure.

A caller could notice one difference. A repeated start now closes the previous streams, so the earlier listener gets its onClose at that point rather than only whenever those sockets close on their own. That seems correct, because those streams were already unreachable through this object. The return values and the order of parameter setup stay the same. The field comment and the comment before the second client's creation both need updating to describe the new clearing.

A test should pin down three things. After either connect failure, `stop`, `asrSentenceEnd` and `asrSpeakerStart` must not touch any socket. A second start must close the first call's sockets. A 1006 close delivered to a first-call listener after a second start must leave the second call's clients set, while a 1006 on the current call's socket still clears its own field.

@@ -24,10 +24,17 @@
 
     /**
      * start sets each client field. Each field is cleared to null by its own close callback on
-     * code 1006, after which the feed, stop and control methods skip that stream.
+     * code 1006, after which the feed, stop and control methods skip that stream. start also
+     * clears both fields when a connection fails and before it opens new streams.
      */
     private WsClient client;
     private SecondTrackWsClient client2;
+
+    /**
+     * Counts calls to start. A close callback clears its field only while its own start is still
+     * the latest one.
+     */
+    private volatile int session;
 
 
     DualTrackOnline() {
@@ -66,6 +73,11 @@
         headers.put("version", BuildConfig.VersionName);
         headers.put("os", "Android " + Build.VERSION.RELEASE);
 
+        // A new start replaces the streams of any earlier call: they are closed here, and the
+        // session number keeps their late close callbacks from clearing the new clients.
+        closeClients();
+        final int current = ++session;
+
         client = new WsClient(Constants.getws(), headers, new WsClient.Listener() {
             @Override
             public void onMessage(String msg) {
@@ -85,18 +97,25 @@
                 if (code == 1006){
                     listener.onFailure();
 
-                    client = null;
+                    if (current == session) {
+                        client = null;
+                    }
                 }
             }
         });
 
         try {
             // connectBlocking waits for the handshake. A false result or an interrupt ends start
-            // with errNoInternetConnection before any parameters are sent.
+            // with errNoInternetConnection before any parameters are sent, and the unconnected
+            // client is closed and cleared so later calls do not use it.
             boolean success = client.connectBlocking();
-            if(!success) return Errors.errNoInternetConnection;
+            if(!success) {
+                closeClients();
+                return Errors.errNoInternetConnection;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            closeClients();
             return Errors.errNoInternetConnection;
         }
         // Params and type must be set before startAsr, which begins the session on the first
@@ -107,7 +126,7 @@
         client.startAsr();
 
         // Created only after the first stream has started, so a failed second connect closes the
-        // first stream before the error is returned.
+        // first stream and clears both clients before the error is returned.
         client2 = new SecondTrackWsClient(Constants.getws(), headers, new SecondTrackWsClient.Listener() {
             @Override
             public void onMessage(String msg) {
@@ -127,7 +146,9 @@
 
                 if (code == 1006){
                     listener.onFailure();
-                    client2 = null;
+                    if (current == session) {
+                        client2 = null;
+                    }
                 }
             }
         });
@@ -135,12 +156,12 @@
         try {
             boolean success = client2.connectBlocking();
             if(!success) {
-                client.close();
+                closeClients();
                 return Errors.errNoInternetConnection;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            client.close();
+            closeClients();
             return Errors.errNoInternetConnection;
         }
         // The second stream gets its own copy of params, so the caller's object is left as it is.
@@ -212,6 +233,20 @@
     void releaseAll() {
     }
 
+    /**
+     * Closes whichever clients are still set and clears both fields.
+     */
+    private void closeClients() {
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        if (client2 != null) {
+            client2.close();
+            client2 = null;
+        }
+    }
+
     private boolean empty(String str) {
         return str == null || str.trim().isEmpty();
     }
